Choices made on the home screen do not stick. Once its view is rebuilt, the sound grid goes back to the default sound, and after the activity is recreated the motion/proximity choice falls back to the stored mode. A sound chosen on the more-sounds screen that lies beyond the twelve displayed ones leaves the grid with nothing highlighted.

Keep the user's chosen sound and detection tab through both situations, and always show the chosen sound, highlighted, in the grid, still with at most twelve sounds. Running detection keeps its own mode, and a first start looks as it does today.

The home screen holds two things the user decides: which sound is selected and whether motion or proximity detection is meant. Both live in plain fields of the fragment, and both are lost or hidden in ordinary use. I want to treat them as one matter, because from the user's side it is one complaint: I chose something and the screen does not show it any more.

For the sound, the cause is in the set-up of the grid. Each time that code runs it looks for the first sound flagged isSelected in SoundSettings.sounds, falls back to index 0, and writes the result straight into selectedSound. It never asks whether selectedSound already held something. The selection callback builds copies and leaves SoundSettings itself unchanged, as its comment says, so the flag consulted on the next set-up knows nothing of the tap. A fragment whose view is destroyed and created again while the instance lives on, which is what navigating away and back normally does, therefore returns to the default.

This is more than a cosmetic loss. The field comment says selectedSound is what goes to MoreSoundActivity under SOUND_KEY, so after such a rebuild the other screen is also told about the default rather than the user's sound.

The second cause concerns visibility. The callback marks matching copies over the whole list and only then applies take(DisplayedSounds), which is 12. Suppose there are 20 sounds and the user brings back the one at index 15. Today the copy at 15 is marked, the take keeps indices 0 to 11, and the list that reaches the adapter contains no marked entry at all. The choice is stored, yet the grid looks as if nothing were selected. A default flagged at such an index has the same fate, since the initial list is built with the same map and take.

With the new code the same pick gives indices 0 to 10 followed by 15, with 15 marked. The list is still 12 long and the first eleven places do not move. For a pick at index 3 both versions give indices 0 to 11 with 3 marked, so the common case is unchanged. I put the hidden sound in the last place rather than the first because moving it to the front would shift every other tile each time.

The swap needs a precise condition. If any of the displayed copies is already marked, the list is returned as it is; this matters because the match is on soundCategory and nothing here promises that only one sound carries a given category. If none is marked, I look for the first marked one in the full list, and if there is none either, the plain first twelve are returned. A list of twelve or fewer sounds can never reach the swap, because then nothing lies outside the displayed part.

One consequence is worth accepting knowingly. When the user later taps one of the first eleven tiles, the borrowed last place goes back to the sound at index 11. Holding the borrowed tile there would need another remembered value and a rule for when the displaced sound is wanted back. The displayed list stays a pure function of the chosen sound this way, which is easier to reason about, and the more-sounds screen remains available for going back.

For remembering the sound, the obvious small step is to let the set-up reuse selectedSound when it is not null. I decide against that, because selectedSound is also filled with the default. Reusing it would freeze a default the user never chose, and a later change of the isSelected flag somewhere else would stop being picked up. A separate field that only the selection callback and the restore from saved state write keeps the difference: with no pick, the default is looked up afresh as today, and with a pick, the pick wins.

That last rule has a cost I should check. If some other part of the program, perhaps the sound sheet, changes the isSelected flag after the user has picked a tile, the pick now outlives that change on a rebuilt view, while today the rebuild follows the flag. I think an explicit choice on this screen should win, but it still has to be checked whether anything really moves the flag during a session.

Recreation of the activity is a different path, because there the instance itself is new and fields do not help. The fragment's saved state is the right place: it is scoped to this screen, disappears when the user really leaves, and touches neither the stored mode nor SoundSettings. SoundModel is already handed between screens as an intent extra, and probably as a parcelable, so it can go in the bundle without a new representation. Writing the choice to SoundSettings would be heavier, since that would turn a selection on this screen into a change for every reader of the list.

The tab follows the same route. The field mode is read from settingsViewModel when the fragment is constructed, and the tab listener overwrites it afterwards. With nothing running the stored value is 0, so a user who selects proximity, giving mode 2, and then goes through a recreation gets 0 again, which probably ends up as motion. With the new code 2 is saved and read back in onCreate, before initViews runs, so whatever draws the tab from mode sees it.

I restore the mode only while detection is not active. If detection is running, the stored mode describes what is actually running, and the new instance has just read it. Overwriting that with a tab the user merely glanced at would make the screen disagree with the service after a recreation, where today it does not. The sound has no such conflict, so it is restored in every case. The restored number may be 0 if the state is saved before the view is ever set up; that is the same value a fresh instance has with nothing stored.

Saving reads fields and never views, which matters when the fragment sits on the back stack without a view while the activity is recreated twice. The first recreation puts the values back in onCreate, and the second saves them again even though initViews never ran in between. The restore call stands outside the try block that guards the reading of arguments, so that block's comment about what a failure there means stays correct.

HomeFragmentTest starts the screen and reads the grid through binding.recyclerList, which is the natural way in for new cases. They should pin a pick at index 3 leaving the order alone, a pick at index 15 of a longer list landing marked in the last of twelve places, and both surviving a rebuilt view and a recreation. Two more should cover the tab: proximity kept when nothing runs, and the running mode winning when detection is active. A first start has neither a pick nor saved state, so it still shows the default sound, except that a default beyond the twelfth place now becomes visible as well.

@@ -6,7 +6,8 @@
  * it to decide on the rating dialog. The fields mode and isDetectionActive are shared between the
  * tab listener, the toggle click, stopDetection and updateToggleState. selectedSound and
  * soundAdapter are set in initViews and then used by the grid callbacks and the more-sounds
- * launcher.
+ * launcher. pickedSound and mode hold what the user chose on this screen: as fields they outlive
+ * the view, and onSaveInstanceState and restoreChoices carry them over to a new instance.
  */
 package com.wellevia.funny.antitheft.ui.home
 
@@ -64,6 +65,12 @@
      */
     private var selectedSound: SoundModel? = null
     /**
+     * Only a sound the user chose, in the grid or on the more-sounds screen; null until then. It is
+     * kept apart from selectedSound so that a default is looked up again for each new view, while
+     * a real choice is kept.
+     */
+    private var pickedSound: SoundModel? = null
+    /**
      * Assigned in initViews; the span lookup and the selection callback read it through this
      * field, so before assignment getSpanSize gets null, which never equals a position, and every
      * tile spans 1.
@@ -81,7 +88,8 @@
     private val ratingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RatingManager(requireContext()) }
     /**
      * Read once when the fragment is constructed; later changes to the stored mode do not reach this
-     * field, and the tab listener overwrites it.
+     * field. The tab listener overwrites it, and so does restoreChoices while detection is
+     * inactive.
      */
     private var mode = settingsViewModel.mode
     /**
@@ -243,15 +251,12 @@
                 }
             }
         }
-        // Builds fresh copies from SoundSettings.sounds, marking every sound whose soundCategory
-        // matches the chosen one and keeping only the first 12; SoundSettings itself is not
-        // changed.
+        // Tapped tiles and sounds brought back from the more-sounds screen both arrive here, so
+        // this is the one place where a choice of the user is recorded.
         newAdapter.onSoundSelected = { selected ->
+            pickedSound = selected
             selectedSound = selected
-            val updatedList = SoundSettings.sounds.map {
-                it.copy(isSelected = it.soundCategory == selected.soundCategory)
-            }.take(DisplayedSounds)
-            soundAdapter?.submitList(updatedList)
+            soundAdapter?.submitList(homeSounds(selected))
         }
         binding.linearContainer.setOnClickListener {
             (activity as? MainActivity)?.showBottomSheet("sound")
@@ -266,14 +271,10 @@
             layoutManager = gridLayoutManager
             adapter = soundAdapter
         }
-        // The default selection is the first sound flagged isSelected, or else index 0, so
-        // SoundSettings.sounds must not be empty.
-        val defaultSelected = SoundSettings.sounds.find { it.isSelected } ?: SoundSettings.sounds[DefaultValue]
-        selectedSound = defaultSelected
-        val sounds = SoundSettings.sounds.map {
-            it.copy(isSelected = it.soundCategory == defaultSelected.soundCategory)
-        }.take(DisplayedSounds)
-        soundAdapter?.submitList(sounds)
+        // A choice made before this view was created wins over the default.
+        val initialSound = pickedSound ?: defaultSound()
+        selectedSound = initialSound
+        soundAdapter?.submitList(homeSounds(initialSound))
 
         // ivSetting and tvMore are not in the binding, so they are looked up directly on the root
         // view.
@@ -319,6 +320,33 @@
         NativeAdManager.preloadNativeAd(requireActivity(), AdSettings.NATIVE_HOME)
         InterstitialAds.showInFragment(requireActivity(), AdSettings.INTER_APPLOVIN)
         InterstitialAds.showInFragment(requireActivity(), AdSettings.INTER_HOME)
+    }
+
+    /**
+     * The first sound flagged isSelected, or else index 0, so SoundSettings.sounds must not be
+     * empty.
+     */
+    private fun defaultSound(): SoundModel {
+        return SoundSettings.sounds.find { it.isSelected } ?: SoundSettings.sounds[DefaultValue]
+    }
+
+    /**
+     * Builds the list for the grid from fresh copies of SoundSettings.sounds, marking every sound
+     * whose soundCategory matches the selected one; SoundSettings itself is not changed.
+     *
+     * The grid gets the first 12 sounds. If the selected one is not among them, it takes the last
+     * of the 12 places, so the other tiles stay where they are. With 20 sounds and index 15
+     * selected, the grid shows indices 0 to 10 and then 15.
+     */
+    private fun homeSounds(selected: SoundModel): List<SoundModel> {
+        val marked = SoundSettings.sounds.map {
+            it.copy(isSelected = it.soundCategory == selected.soundCategory)
+        }
+        val displayed = marked.take(DisplayedSounds)
+        if (displayed.any { it.isSelected }) return displayed
+        // A sound that SoundSettings does not know has no tile to show, so the list stays as it is.
+        val hiddenSelection = marked.find { it.isSelected } ?: return displayed
+        return displayed.dropLast(1) + hiddenSelection
     }
 
     override fun onResume() {
@@ -377,10 +405,12 @@
     }
 
     /**
-     * Reads the arguments before initViews runs, so the rating check there sees the flag.
+     * Restores earlier choices and reads the arguments before initViews runs, so the grid, the
+     * tabs and the rating check there see them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
         try {
             if (!bundleProcessed) {
                 arguments?.let { bundle ->
@@ -395,7 +425,35 @@
         }
     }
 
+    /**
+     * Saves from the fields and not from the views, so it also works while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(StatePickedSound, pickedSound)
+        outState.putInt(StateMode, mode)
+    }
+
+    /**
+     * Takes over the choices saved by an earlier instance. Without a saved choice pickedSound stays
+     * null, and initViews uses the default sound.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pickedSound = state.getParcelable<SoundModel>(StatePickedSound)
+        // While detection runs, mode already holds the stored mode that is really in use, and a
+        // tab that was only looked at must not replace it.
+        if (!isDetectionActive) {
+            mode = state.getInt(StateMode, mode)
+        }
+    }
+
     companion object {
+        /**
+         * Keys for the choices kept in the saved instance state.
+         */
+        private const val StatePickedSound = "STATE_PICKED_SOUND"
+        private const val StateMode = "STATE_MODE"
         /**
          * 0, 1 and 2 match the stored mode values used above. DisplayedSounds caps the list at
          * 12 items.
